The test of the observed light curve lookup only shows a curve being refused when it is much brighter than the catalogue's range, and only for a star looked up by name. A wrong curve that is far too faint, or one reached through the HD number, could be handed out without any test failing. Please cover both situations, each with a range that fits as well, and keep all the present checks.

The single test makes three lookups. It finds Mira's curve through HD 14386 although the star is named "Other", accepts Mira's 6 mag curve for a range of 2 to 10 mag, and refuses that curve for 12.5 to 14 mag. The lookup by HD number passes no range at all, and both lookups with a range pass null as the HD number. So nothing pins down how the two rules work together.

The only refusal is also one-sided. A curve at 6 mag against 12.5 to 14 mag is too bright, because smaller magnitudes are brighter. If the service compared the curve with the bright end alone, `VariableStarDetails("Other", null)` with 0 to 2 mag would yield a 9 mag curve, and the present assertions would still pass. The class comment speaks of magnitudes far outside the range without limiting this to one direction, so I take refusal on both sides as the intended rule. I also spell that out in the comment, together with the point that it holds however the star was found.

I want separate test methods, so that a failure names the rule that broke. Each method needs the same folder, server, base URL property and service. I therefore turn the existing method's body into a private `withService` helper that runs a suspending block inside `runBlocking`. Appending more assertions to the one method would be shorter, but the first failure would hide the rest. Copying the setup into every method would be worse. The original assertions keep their values and their method name, and the property is still cleared in the `finally` block.

The HD case needs some care with its numbers. For `VariableStarDetails("Other", 14386)`, a range of 2 to 10 mag should return the 6 mag curve. For the refusal I use 16 to 18 mag instead of repeating 12.5 to 14. If the service tries the name after rejecting the HD match, it would meet the 9 mag curve, which is only 3.5 mag from 12.5 and might fall within some tolerance. Against 16 mag it is 7 mag away, so null is the right answer whether or not such a fallback exists.

The faint case looks up "Other" by name. A range of 8 to 10 mag should give 9 mag, which shows that the curve is found and usable. A range of 0 to 2 mag should give null. That curve lies 7 mag beyond the faint end, slightly more than the 6.5 mag gap between 6 and 12.5 that the existing test already expects to be refused. I stay away from the exact tolerance, because these tests should not fix a threshold that the comment only describes as "far".

Each test now starts its own server, so the base URL differs between methods. That works only if `ApiConfig` reads the property again rather than keeping the first value. This is probably so, since the test sets and clears the property around each use, but it still has to be checked by running all three methods together.

@@ -18,13 +18,14 @@
 
 /**
  * The observed-curve lookup's rules: a star is found by its HD number before any name, and a curve
- * whose magnitudes lie far outside the catalogue's range (a mix-up of stars) is not handed out.
+ * whose magnitudes lie far outside the catalogue's range (a mix-up of stars) is not handed out,
+ * be it too bright or too faint, and however the star was found.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class VariableStarObservedLightCurveServiceTest {
-    @Test
-    fun theHdNumberWinsAndACurveOutsideTheCataloguesRangeIsRefused() {
+    /** Runs [verify] on a service whose server knows Mira (HD 14386, 6 mag) and Other (HD 1, 9 mag). */
+    private fun withService(verify: suspend (VariableStarObservedLightCurveService) -> Unit) {
         val folder = Files.createTempDirectory("api").toFile()
         File(folder, "api/files").mkdirs()
         fun star(hd: Int, mag: Double) =
@@ -37,16 +38,34 @@
             System.setProperty(ApiConfig.BASE_URL_PROPERTY, server.baseUrl())
             try {
                 val service = VariableStarObservedLightCurveService(OkHttpClient(), Gson(), ApplicationProvider.getApplicationContext())
-                runBlocking {
-                    // Named "Other", but HD 14386 is Mira's curve
-                    assertEquals(6.0f, service.getObservedLightCurve(VariableStarDetails("Other", 14386), emptyList())!!.points[0].magnitude)
-                    // Mira at 2 to 10 mag: its 6 mag curve fits; a 12.5 to 14 mag range does not
-                    assertEquals(12, service.getObservedLightCurve(VariableStarDetails("Mira", null), emptyList(), 2f..10f)!!.points.size)
-                    assertNull(service.getObservedLightCurve(VariableStarDetails("Mira", null), emptyList(), 12.5f..14f))
-                }
+                runBlocking { verify(service) }
             } finally {
                 System.clearProperty(ApiConfig.BASE_URL_PROPERTY)
             }
         }
     }
+
+    @Test
+    fun theHdNumberWinsAndACurveOutsideTheCataloguesRangeIsRefused() = withService { service ->
+        // Named "Other", but HD 14386 is Mira's curve
+        assertEquals(6.0f, service.getObservedLightCurve(VariableStarDetails("Other", 14386), emptyList())!!.points[0].magnitude)
+        // Mira at 2 to 10 mag: its 6 mag curve fits; a 12.5 to 14 mag range does not
+        assertEquals(12, service.getObservedLightCurve(VariableStarDetails("Mira", null), emptyList(), 2f..10f)!!.points.size)
+        assertNull(service.getObservedLightCurve(VariableStarDetails("Mira", null), emptyList(), 12.5f..14f))
+    }
+
+    @Test
+    fun aCurveFoundByHdNumberMustFitTheCataloguesRangeToo() = withService { service ->
+        val details = VariableStarDetails("Other", 14386)
+        assertEquals(6.0f, service.getObservedLightCurve(details, emptyList(), 2f..10f)!!.points[0].magnitude)
+        // Far from both curves, the one of the HD number (6 mag) and the one of the name (9 mag)
+        assertNull(service.getObservedLightCurve(details, emptyList(), 16f..18f))
+    }
+
+    @Test
+    fun aCurveFarFainterThanTheCataloguesRangeIsRefused() = withService { service ->
+        val details = VariableStarDetails("Other", null)
+        assertEquals(9.0f, service.getObservedLightCurve(details, emptyList(), 8f..10f)!!.points[0].magnitude)
+        assertNull(service.getObservedLightCurve(details, emptyList(), 0f..2f))
+    }
 }
